The steps after a successful sign-in can leave the user stuck or crash the login screen. If the app definitions contain no tab bar list, the images are never downloaded, the main screen never opens and the form stays locked. A tab entry that is not shaped exactly as expected throws during image collection. Missing image paths become URLs ending in "null", and a callback that arrives late or at the wrong step is acted on anyway. The sequence should always end either on the main screen or with a usable form and an error message.

After SignIn returns "0", this screen asks for GetAppDefinitions. When that answer arrives, preloadImages builds the logo, help, ad bar and tab icon URLs and hands them to downloadImages. Only the completion of that download, through onFinished, hides the progress bar and calls enterApp. So the whole path to the main screen depends on preloadImages reaching downloadImages, and everything that can stop it there matters.

The worst gap is the null check on XmlUiConfig.getTabBarItems(). The call to downloadImages sits inside `if (tabBars != null)`. When the definitions have no tab bar list, the method fills AppCache.logoUrl, helpImageUrl and bannerImageUrl, then returns without showing the progress bar and without starting a download. onFinished never runs. The inputs were disabled in attemptLogin and only showLoginError re-enables them, so the user ends up on a locked form with nothing running and no message. The three images already collected have nothing to do with the tab bars, so their download should not depend on that list.

The tab loop has a second weakness. It casts tabBars.item(i) to Element, casts its getFirstChild() to Element, and dereferences that element's first child without any check. The comment above that expression already says a cast or null dereference throws there. Suppose the definitions are pretty-printed, so the first child of a tab item is a whitespace text node. The cast then fails with a ClassCastException inside a success callback, and the activity dies right after a correct sign-in. AppCache.tabIconUrls is also assigned before the loop, so a failure halfway through leaves a new array that is only partly filled.

Third, each of the logo, help and ad bar URLs is built as `String.valueOf(ServerConfig.serverUrl) + XmlUiConfig.getChildText(...)`. If an entry is missing, getChildText probably returns null, and the concatenation produces a URL ending in "null" that is cached in AppCache and requested from the server. An empty path produces the bare server URL, which is no image either.

Last, onSuccess, onFailure and onFinished act on whatever arrives, whatever step the screen is at. onSuccess also compares methodName with ==, which works only while both strings are the same interned instance. Nothing stops an onFailure that arrives after the main screen has been opened from putting up a dialog on a finishing activity.

I want one explicit notion of where the sequence stands, so the rest can be decided against it. I am adding a loginStage field with constants for idle, signing in, loading definitions, downloading images and done. attemptLogin returns early unless the stage is idle and sets signing-in just before executeLoader. fetchAppDefinitions sets loading-definitions, preloadImages sets downloading-images, enterApp sets done, and showLoginError puts the stage back to idle alongside enableInputs. Each callback then checks that it belongs to the current step. SignIn success counts only while signing in, GetAppDefinitions only while loading definitions, and onFinished only while downloading images. onFailure is ignored when idle or done. The method names are compared with "SignIn".equals(...) so the check no longer depends on interning.

I could have inferred the step from which views are enabled, or kept a boolean "request running". Enabled states say nothing about which request is outstanding, and a single boolean cannot tell a stale SignIn answer from a real GetAppDefinitions answer. I could also have wrapped preloadImages in a broad catch of RuntimeException. That would hide real bugs, turn a single bad tab into a failed sign-in, and still leave the null-tab-bar stall untouched, because that case throws nothing. Checking the shape of each node is more honest and keeps the good entries.

preloadImages becomes a sequence of guarded additions. A small helper joins the server URL and a relative path, and returns null when the path is null or blank. The trim is used only for that test, so real paths are joined exactly as before. Logo and ad bar keep their replace calls on the joined URL, giving the same strings as today. Each URL that is built is stored in its AppCache field and added to the list, and a local counter records how many were queued. For an entry that is skipped, the AppCache field keeps its previous value instead of becoming a "null" URL. Whether consumers of those fields cope with an older value still has to be checked, but it is no worse than a URL that can never load.

Tab icons move into a helper that returns how many URLs it queued. It returns 0 when the list is null or empty. In that case AppCache.tabIconUrls is left alone, as the existing comment describes for a list with no tab bars. Otherwise it fills a fresh array indexed like the tab bars and assigns it to AppCache.tabIconUrls only after the loop, so a half-filled array is never published. Reading a path is a separate helper that uses instanceof checks on org.w3c.dom.Node, so a new import of Node is needed. An item that is not an element, whose first child is not an element, or whose element has no child gets null at its index and nothing in the download list. Consumers of tabIconUrls probably tolerate a null slot at least as well as a crash on the login screen, but that should be confirmed where the tab bar is built.

When nothing at all was queued, I do not call downloadImages with an empty list, because I have no reason to trust it to report completion. preloadImages calls onFinished directly instead. The stage is still downloading-images at that point, so onFinished hides the progress bar and enters the app as usual. showLoginError now also hides the global progress bar. preloadImages may have made it visible, and an error that ends the sequence should not leave a spinner over a usable form. On the length-check path the bar is already hidden, so this is harmless there.

Here are two worked cases. First, definitions with a logo, help and ad bar but no tab bar list, so getTabBarItems returns null. Today the three AppCache fields are set, no download starts, and the form stays locked for good. With the new lines the same three URLs are queued, the counter is 3, the progress bar is shown, downloadImages runs, and onFinished opens the main screen. Second, a list of two tab items where the first item's first child is a whitespace text node and the second holds "/img/tab2.png". Today the first cast throws and the activity crashes. Now tabIconUrls becomes a two-slot array with null at index 0 and the server URL joined with "/img/tab2.png" at index 1. Only the second URL is added to the download, and sign-in completes.

Some behaviour stays as it is on purpose. The 11-character limit, the silent return on empty fields, saving lastUser before the request, the error titles and messages from LoginErrorMessages and the default failure text are unchanged. A tab list with zero items still leaves the previous tabIconUrls in place and still downloads the three other images. The URL strings for well-formed definitions are identical to today's.

Tests should pin down several cases. Null tab bars must still reach onFinished. An empty definitions set must enter the app without calling downloadImages. A malformed tab item must give a null slot while keeping the other indices aligned. A SignIn answer that arrives while the stage is loading-definitions must be ignored. onFailure after enterApp must show no dialog. A second attemptLogin while signing in must not send another request.

@@ -46,6 +46,7 @@
 import com.util.RtlTextHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
@@ -61,11 +62,32 @@
 	private View termsButton;
 	private View openAccountButton;
 
+	/** No request is running; the form accepts a new sign-in. */
+	private static final int STAGE_IDLE = 0;
+	/** SignIn has been sent and its answer is awaited. */
+	private static final int STAGE_SIGNING_IN = 1;
+	/** SignIn returned "0" and GetAppDefinitions is awaited. */
+	private static final int STAGE_LOADING_DEFINITIONS = 2;
+	/** The configured images are being downloaded; onFinished ends this step. */
+	private static final int STAGE_DOWNLOADING_IMAGES = 3;
+	/** The main screen has been opened; later callbacks are ignored. */
+	private static final int STAGE_DONE = 4;
+
+	/**
+	 * How far the sign-in sequence has come. Callbacks that do not belong to the current step
+	 * are ignored, and attemptLogin starts nothing unless the sequence is idle.
+	 */
+	private int loginStage = STAGE_IDLE;
+
 	/**
 	 * The title may be null, as for the length check; re-enabling the inputs undoes the locking in
-	 * attemptLogin so the user can try again.
+	 * attemptLogin so the user can try again. The sequence returns to idle and the progress bar,
+	 * which preloadImages may have shown, is hidden.
 	 */
 	private void showLoginError(String title, String error) {
+		loginStage = STAGE_IDLE;
+		findViewById(Id.progressBar_global).setVisibility(View.GONE);
+
 		MainApplication app = (MainApplication) getApplication();
 		app.showDialog(title, error, this);
 
@@ -179,6 +201,11 @@
 	}
 
 	private void attemptLogin() {
+		// A sign-in sequence that is already running is not started a second time.
+		if (loginStage != STAGE_IDLE) {
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the keyboard through submitButton's window token, so setupBar must already have
 		// assigned it.
@@ -214,6 +241,7 @@
 
 		ProgressBar progressBar = (ProgressBar) findViewById(Id.progressBar_global);
 		// onSuccess later reads the SignIn result code from the request's tag.
+		loginStage = STAGE_SIGNING_IN;
 		executeLoader("SignIn", this, list, new TextParser(), progressBar);
 	}
 
@@ -222,6 +250,7 @@
 	 * preloadImages.
 	 */
 	private void fetchAppDefinitions() {
+		loginStage = STAGE_LOADING_DEFINITIONS;
 		executeLoader("GetAppDefinitions", this, null, new UiDefinitionsParser(),
 				(ProgressBar) findViewById(Id.progressBar_global));
 	}
@@ -242,75 +271,140 @@
 	 * finish removes the login screen from the back stack.
 	 */
 	private void enterApp() {
+		loginStage = STAGE_DONE;
 		controller.syncCookies();
 		controller.sessionLost = false;
 		openScreen(4);
 		finish();
 	}
 
-	// Collects the logo, help, ad bar and tab bar image URLs and downloads them
+	// Collects the logo, help, ad bar and tab bar image URLs and downloads them. An entry that the
+	// definitions leave empty is skipped rather than turned into a URL ending in "null", and when
+	// nothing is left to download the main screen opens without waiting for a download.
 	private void preloadImages() {
+		loginStage = STAGE_DOWNLOADING_IMAGES;
+
 		StringList dataList = new StringList();
 		dataList.owner = this;
-
-		String imageUrl = (String.valueOf(ServerConfig.serverUrl)
-				+ XmlUiConfig.getChildText("Logo", "ImageURL")).replace("ApperLogo", "ApperLogo@2x");
-
-		AppCache.logoUrl = imageUrl;
-		dataList.add(imageUrl);
-
-		imageUrl = String.valueOf(ServerConfig.serverUrl)
-				+ XmlUiConfig.getChildText("Help", "ImageURL");
-
-		AppCache.helpImageUrl = imageUrl;
-		dataList.add(imageUrl);
+		int queuedImages = 0;
+
+		String imageUrl = buildImageUrl(XmlUiConfig.getChildText("Logo", "ImageURL"));
+		if (imageUrl != null) {
+			imageUrl = imageUrl.replace("ApperLogo", "ApperLogo@2x");
+			AppCache.logoUrl = imageUrl;
+			dataList.add(imageUrl);
+			queuedImages++;
+		}
+
+		imageUrl = buildImageUrl(XmlUiConfig.getChildText("Help", "ImageURL"));
+		if (imageUrl != null) {
+			AppCache.helpImageUrl = imageUrl;
+			dataList.add(imageUrl);
+			queuedImages++;
+		}
 
 		// Same joining as the logo, with every Advertising in the URL replaced by Advertising@2x.
-		imageUrl = (String.valueOf(ServerConfig.serverUrl)
-				+ XmlUiConfig.getChildText("AdsBar", "HttpURL")).replace("Advertising", "Advertising@2x");
-
-		AppCache.bannerImageUrl = imageUrl;
-		dataList.add(imageUrl);
-
+		imageUrl = buildImageUrl(XmlUiConfig.getChildText("AdsBar", "HttpURL"));
+		if (imageUrl != null) {
+			imageUrl = imageUrl.replace("Advertising", "Advertising@2x");
+			AppCache.bannerImageUrl = imageUrl;
+			dataList.add(imageUrl);
+			queuedImages++;
+		}
+
+		// The tab icons no longer decide whether the download starts at all.
+		queuedImages += collectTabIconUrls(dataList);
+
+		if (queuedImages == 0) {
+			// downloadImages is not asked to report on an empty list; the sequence ends here.
+			onFinished();
+			return;
+		}
+
+		// Shown here and hidden again in onFinished.
+		ProgressBar progressBar = (ProgressBar) findViewById(Id.progressBar_global);
+		progressBar.setVisibility(View.VISIBLE);
+
+		downloadImages(dataList);
+	}
+
+	/**
+	 * Joins the server URL with a relative image path from the definitions. A missing or blank
+	 * path gives null, so no URL made of the server URL alone or ending in "null" is cached or
+	 * downloaded.
+	 */
+	private String buildImageUrl(String relativePath) {
+		if (relativePath == null || relativePath.trim().length() == 0) {
+			return null;
+		}
+		return String.valueOf(ServerConfig.serverUrl) + relativePath;
+	}
+
+	/**
+	 * Adds the tab icon URLs to the download list and returns how many were added.
+	 * AppCache.tabIconUrls is replaced only when there is at least one tab bar, and only once
+	 * the whole array is filled. Each index matches the tab at the same position; a tab whose
+	 * path cannot be read keeps null at its index and is not downloaded.
+	 */
+	private int collectTabIconUrls(StringList dataList) {
 		NodeList tabBars = XmlUiConfig.getTabBarItems();
-		// The download starts only when the tab bar list is non-null. AppCache.tabIconUrls is replaced
-		// only when there is at least one tab bar.
-		if (tabBars != null) {
-
-			int tabBarsLength = tabBars.getLength();
-			if (tabBarsLength > 0) {
-				// The array is sized to the tab count, so each index matches the tab at the same
-				// position.
-				AppCache.tabIconUrls = new String[tabBarsLength];
-
-				for (int i = 0; i < tabBarsLength; i++) {
-					Element groupElement = (Element) tabBars.item(i);
-					// Each tab bar item's first child holds the relative image path as its text.
-					// AppCache.tabIconUrls keeps the same index order as the tab bars.
-					Element imgUrlElement = (Element) groupElement.getFirstChild();
-
-					// Requires the first child to be an element whose own first child holds the
-					// path text; otherwise a cast or null dereference throws here.
-					imageUrl = String.valueOf(ServerConfig.serverUrl)
-							+ imgUrlElement.getFirstChild().getNodeValue();
-					AppCache.tabIconUrls[i] = imageUrl;
-					dataList.add(imageUrl);
-				}
+		if (tabBars == null) {
+			return 0;
+		}
+
+		int tabBarsLength = tabBars.getLength();
+		if (tabBarsLength == 0) {
+			return 0;
+		}
+
+		int added = 0;
+		String[] tabIconUrls = new String[tabBarsLength];
+		for (int i = 0; i < tabBarsLength; i++) {
+			String imageUrl = buildImageUrl(readTabIconPath(tabBars.item(i)));
+			tabIconUrls[i] = imageUrl;
+			if (imageUrl != null) {
+				dataList.add(imageUrl);
+				added++;
 			}
-
-			// Shown here and hidden again in onFinished.
-			ProgressBar progressBar = (ProgressBar) findViewById(Id.progressBar_global);
-			progressBar.setVisibility(View.VISIBLE);
-
-			downloadImages(dataList);
-		}
+		}
+
+		AppCache.tabIconUrls = tabIconUrls;
+		return added;
+	}
+
+	/**
+	 * Each tab bar item's first child is expected to be an element whose own first child holds
+	 * the relative image path as its text. Any other shape gives null instead of throwing.
+	 */
+	private String readTabIconPath(Node tabBar) {
+		if (!(tabBar instanceof Element)) {
+			return null;
+		}
+
+		Node imgUrlNode = tabBar.getFirstChild();
+		if (!(imgUrlNode instanceof Element)) {
+			return null;
+		}
+
+		Node pathNode = imgUrlNode.getFirstChild();
+		if (pathNode == null) {
+			return null;
+		}
+		return pathNode.getNodeValue();
 	}
 
 	@Override
 	public void onSuccess(SoapRequest soapRequest) {
+		String methodName = soapRequest.methodName;
+
 		// Any code other than "0", including null, counts as a failure and is turned into a
-		// message by LoginErrorMessages.
-		if (soapRequest.methodName == "SignIn") {
+		// message by LoginErrorMessages. An answer that does not belong to the current step is
+		// ignored.
+		if ("SignIn".equals(methodName)) {
+			if (loginStage != STAGE_SIGNING_IN) {
+				return;
+			}
+
 			String resultCode = (String) soapRequest.tag;
 			if (resultCode == null || !resultCode.equals("0")) {
 				showLoginError(resources.getString(ResourceIds.log_in_message_error_title),
@@ -318,7 +412,11 @@
 			} else {
 				fetchAppDefinitions();
 			}
-		} else if (soapRequest.methodName == "GetAppDefinitions") {
+		} else if ("GetAppDefinitions".equals(methodName)) {
+			if (loginStage != STAGE_LOADING_DEFINITIONS) {
+				return;
+			}
+
 			preloadImages();
 		}
 	}
@@ -349,12 +447,22 @@
 
 	@Override
 	public void onFailure(SoapRequest soapRequest) {
+		// Once the sequence is idle or the main screen is open, there is nothing to report on.
+		if (loginStage == STAGE_IDLE || loginStage == STAGE_DONE) {
+			return;
+		}
+
 		showLoginError(resources.getString(ResourceIds.log_in_message_error_title),
 				resources.getString(ResourceIds.sign_in_message_error_default));
 	}
 
 	@Override
 	public void onFinished() {
+		// Only the image step ends here; a repeated or late notification opens nothing.
+		if (loginStage != STAGE_DOWNLOADING_IMAGES) {
+			return;
+		}
+
 		findViewById(Id.progressBar_global).setVisibility(View.GONE);
 		enterApp();
 	}
